The users grid in global search asks for the next page only when the user is within a single row of the end. On a slow connection the grid runs out and the user waits at the bottom while the request runs. The next page should be requested several rows before the end, so that new people appear as the user scrolls. The one-request-at-a-time behaviour and the handling of the last page should stay as they are.

On every scroll event, onScrolled records three values on the fragment: the child count in loadedCount, the adapter item count in retryCount, and the first visible position in totalCount. It then asks for more data when retryCount minus loadedCount is at most totalCount plus spanCount. Item count minus child count is roughly the first position that would still be visible once the view reaches the end. So the condition holds only when the first visible position is within spanCount positions of that point, which in a grid is one row. The request itself goes out through a Retrofit client created with a 9000L argument, so a slow response is expected. With one row of warning, the user reaches the bottom of the grid and waits there.

What I want is a lookahead of several rows that still depends on the grid's width, so I keep spanCount in the formula and multiply it. I will add a private constant for the number of rows, set to three, and compute a local prefetchItems as spanCount times that constant, right after the three counts are read. The threshold check then uses prefetchItems in place of the bare spanCount. I considered a fixed number of items, but spanCount already adapts the current threshold to the grid, and a flat count would mean a different number of rows on a wide layout than on a narrow one. Stating the lookahead in rows keeps that property. Keeping the constant private means nothing outside this listener depends on it, and the fragment's constructor call with this stays as it is.

The example in the comment inside the trigger branch has to change, because it describes the one-row rule. With 30 items, 10 children and 3 spans, the current lines trigger at first visible 17, since 20 <= 17 + 3. At first visible 11 they give 20 <= 14, which is false, so no request is made. Under the new lines prefetchItems is 9. First visible 11 gives 20 <= 20 and triggers. First visible 10 gives 20 <= 19 and does not. The request therefore starts six positions, two rows, earlier than before. I will rewrite the comment to use these numbers, and also reword the short comment above the condition and the file's header so they describe the row-based lookahead.

The rest of the flow stays the same. searchPending is still set before the request, so later scroll events during the request do nothing. It is still cleared only when retryCount grows past scrollOffset. A pageNumber of 0 still sends nothing and leaves searchPending set, so the last page does not trigger a burst of requests just because the threshold is now easier to reach. The request's arguments and the PeopleFollowCallback that receives the result are untouched.

There are two edge cases. If spanCount were 0, prefetchItems would also be 0, and that matches how the current code behaves with a 0 span, so multiplying makes nothing worse. In a short list where the children already cover every item, the left side is 0 and both the old and new conditions hold at once, which is still the right result.

A wider threshold does mean that the first layout pass of a list only a few rows taller than the screen may request page two before the user scrolls at all. That fits the aim of having the content ready. It is still one request, guarded by searchPending.

A test should drive onScrolled with stubbed counts and pin the boundary: 30 items, 10 children, 3 spans, first visible 10 gives no request and first visible 11 gives exactly one. A second call with searchPending still set should not issue another request, and with pageNumber 0 the test should confirm that nothing is enqueued.

@@ -2,7 +2,9 @@
  * Pages the users grid with people-you-may-follow data. On each scroll it stores the child count,
  * item count and first visible position in the fragment's loadedCount, retryCount and totalCount.
  * searchPending stays set from a request until the item count grows past scrollOffset. The next
- * page is requested through the presenter and delivered by PeopleFollowCallback.
+ * page is requested through the presenter and delivered by PeopleFollowCallback. The request is
+ * made once the first visible position comes within PREFETCH_ROWS rows of the end, so the next
+ * page can arrive before the user reaches the bottom of the grid.
  */
 package app.search;
 
@@ -17,6 +19,10 @@
 
     public final GlobalSearchUsersFragment fragment;
 
+    // Rows of lookahead before the end of the grid at which the next page is requested. With a
+    // single row the grid can run out on screen before the request returns.
+    private static final int PREFETCH_ROWS = 3;
+
     public UsersScrollListener(GlobalSearchUsersFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +33,9 @@
         fragment.retryCount = fragment.layoutManager.getItemCount();
         fragment.totalCount = fragment.layoutManager.findFirstVisibleItemPosition();
 
+        // Positions of lookahead: PREFETCH_ROWS full rows of the grid.
+        int prefetchItems = fragment.spanCount * PREFETCH_ROWS;
+
         // Growth past scrollOffset means a page has arrived, so the pending flag is cleared and
         // the new count recorded.
         if (fragment.searchPending && fragment.retryCount > fragment.scrollOffset) {
@@ -34,10 +43,11 @@
             fragment.scrollOffset = fragment.retryCount;
         }
 
-        // If no pending request, check if threshold reached
-        if (!fragment.searchPending && (fragment.retryCount - fragment.loadedCount <= (fragment.totalCount + fragment.spanCount))) {
+        // If no pending request, check if the lookahead threshold is reached
+        if (!fragment.searchPending && (fragment.retryCount - fragment.loadedCount <= (fragment.totalCount + prefetchItems))) {
             // Set before the request so later scrolls wait. Example: 30 items, 10 children, first
-            // visible 17 and 3 spans gives 20 <= 20, which triggers a request.
+            // visible 11 and 3 spans gives 20 <= 11 + 9, which triggers a request two rows sooner
+            // than a single-row lookahead, which would wait for first visible 17.
             fragment.searchPending = true;
 
             // Load next page if more pages are available
